The dimmer screen fights the user. If a widget refresh arrives just after the user drags the bar or taps the on/off image, it carries the device's old state, so the bar snaps back and the image flips back before the device has acted on the new value. A refresh that lands mid-drag moves the bar under the finger. A refresh during the opening rise animation is overwritten by the animation's remaining frames. The screen should keep showing the user's choice until the device confirms it or a short while passes. After that, the reported state should win again.

Today the activity has three sources that write to the same two views, the seek bar and the percent label, and nothing coordinates them. onRefreshData reads BlockWidgetProvider.inputValueMap and writes the on/off image and the level straight away. The rise animation started on the first level writes the bar and label on every frame for 500 ms. The user's drag and tap write locally and send through WidgetService.mService.sendData. Each one assumes it is the only writer.

The most visible problem follows from sendData being asynchronous. The tap handler flips onOffImage and sends "1" or "0". Its own comment says that a later refresh sets the image from the reported value. Until the device has acted, though, that reported value is still the old one. Suppose the image is deselected and the user taps it. The image becomes selected and "1" goes out. If a refresh arrives with on-off "0" before the device switches, Integer.parseInt("0") > 0 is false, so the image goes back to deselected. Later it flips once more when "1" is finally reported. The slider behaves the same way. The user drags from 80 down to 40, and the release sends "40". A refresh carrying "80" then takes the else branch, calls dimmerSeekbar.setValue(80) and writes "%80". The bar jumps back and only returns to 40 on a later report.

The drag itself has no protection either. The userTracking flag only gates the label update in onPointsChanged and the send in onStopTrackingTouch. onRefreshData never looks at it. A refresh during a drag therefore calls setValue on the bar the finger is holding, and it rewrites the label with a level the user is not choosing.

The animation has two smaller faults. The ValueAnimator is a local in startDimmerAnim, so nothing can stop it. A second refresh within the 500 ms sets the bar directly, and the next frame of the still-running animation overwrites it. The animation then ends at the first value, which is stale. A touch during the rise is also overwritten frame by frame. A touch before the first level arrives leaves firstInit true, so a later first report would make the bar rise from zero under the user's finger.

The fix I want is an optimistic state for each control. When the user sends a value, I record it together with SystemClock.uptimeMillis(). A refresh that reports something different is treated as the old state and held back for a confirmation window. A report that matches clears the record. Once the window has passed, any report wins again. I use uptimeMillis rather than wall-clock time because it is monotonic. It is also the same clock that View.postDelayed uses. I set the window to 3000 ms in a constant, long enough for a round trip to the device and short enough that a device that refuses or clamps a value is corrected soon.

A window alone leaves one hole. If the device never sends another report, nothing would ever reapply the held value. Because BlockWidgetProvider.inputValueMap always holds the latest reported values, the cure is cheap. Every send posts a Runnable on the seek bar with the window's delay, and the Runnable simply calls onRefreshData again. Handler timing guarantees it runs no earlier than the window end, so isStillPending is false by then and the map's value is shown. I post one check per send and do not replace the previous one. A toggle followed shortly by a drag then gets its own re-read when each window ends, and extra calls to onRefreshData are harmless. onDestroy removes all pending posts of that Runnable and cancels the animator. onDestroy calls super last, and I declare it protected like Activity's own. BaseWidgetActivity probably does not widen it, but that still has to be checked.

I did consider a simpler rule: ignore every refresh for a fixed time after a send. It would also drop a confirming report. A report that says something else entirely, such as the device clamping 3 up to 5, would be lost for good if no later report came. Comparing against the sent value accepts a confirmation at once. The re-read at the window's end covers the clamp case.

During a drag I hold the level outright, whatever the report says. The release sends the finger's value anyway, and that send opens a new window, so an old report seen mid-drag has nothing to offer. The on/off part of the same refresh still applies, because a drag does not touch the image. I fold the conditions into a holdOnOff and a holdLevel boolean, so onRefreshData keeps its shape and has no early return.

For the animation I keep the animator in a field. Touch start cancels it, so the user drags from wherever the rise stopped. A direct refresh also cancels it before setting the level, so no leftover frame can overwrite a newer value. Touch start clears firstInit as well, so the rise plays only when no one has touched the bar yet. I mend the firstInit comment, the tap comment and the class header to say this.

Two places now set the bar and format the label the same way, so I move that into a small showLevel helper that sets the bar and the "%" label together. It is used by the refresh, the animation frames and nothing else. One small visible difference follows. The refresh used to print the raw string with "%s%s", and now it prints the parsed int. "40" still gives "%40", but an input like "075" would now show "%75", which matches what the bar shows.

Now a short sequence under the new code. The bar shows 80, the user drags to 40 and lifts. pendingLevel becomes 40 and "40" is sent. A refresh 200 ms later with "80" finds 80 != 40 while still inside the window, so the bar stays at 40 and the label at "%40". When "40" arrives, the report matches, pendingLevel is cleared and showLevel(40) runs. If no report arrives at all, the posted check runs at 3000 ms, reads "80" and shows "%80". For the tap, the image goes from deselected to selected and "1" is sent. A refresh with "0" inside the window leaves it selected, and a refresh with "1" confirms it.

The on-off record works the same way. pendingOnOff is a Boolean, so null means nothing is outstanding, and I compare with booleanValue() to avoid any doubt about reference comparison. Parsing stays as strict as before. A non-integer report still throws from Integer.parseInt exactly as today, and I leave that alone.

A test should pin down several things. A refresh carrying the old level right after a release does not move the bar, and a matching refresh is accepted at once. After the window, the posted check shows the map's value without any new report. A refresh during a drag leaves the bar alone. A second refresh during the rise ends with the bar at the newer value. A tap followed by an old on-off report keeps the image selected. The widget tap test that waits for this activity should behave as before, since the first refresh still animates and the views are unchanged.

@@ -4,8 +4,11 @@
  * WidgetService.mService.sendData. onCreate finds the views, takes the inputs and outputs strings
  * from the intent extras and resolves the "on-off" and "value" ids from them, then draws the
  * current state with onRefreshData before it wires the listeners. The first refresh that finds a
- * level animates the bar up from zero, and later refreshes set it directly. A drag updates the
- * percent label as it moves and sends only the final level.
+ * level animates the bar up from zero, and later refreshes set it directly, stopping that
+ * animation if it still runs. A drag updates the percent label as it moves and sends only the
+ * final level. While a drag is in progress, and for CONFIRM_WINDOW_MS after a toggle or a drag
+ * sends a value, reports that still disagree with the user's choice are held back; once the window
+ * ends the latest reported state is shown again.
  */
 package com.rentalio.inspinia.mobile.appwidget;
 
@@ -13,6 +16,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,28 @@
     private String deviceId;
     /**
      * Stays true until the first refresh that carries a level, so only that refresh plays the rise
-     * animation.
+     * animation; a touch before that refresh also clears it, so the bar never rises under a finger.
      */
     boolean firstInit = true;
+    /**
+     * How long a value the user just sent outranks reports that still disagree with it.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /** The rise animation while it runs, so a touch or a later refresh can stop it. */
+    private ValueAnimator dimmerAnimator;
+    /** The level last sent from a drag and when, until a report matches it or the window ends. */
+    private Integer pendingLevel;
+    private long pendingLevelSince;
+    /** The on-off state last sent from a tap and when, held the same way as pendingLevel. */
+    private Boolean pendingOnOff;
+    private long pendingOnOffSince;
+    /** Reads the map again once a window ends, in case no newer report arrives by then. */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshData();
+        }
+    };
     /**
      * True only between touch start and touch end, so setValue calls from a refresh or the
      * animation neither rewrite the label here nor send a value.
@@ -91,9 +114,13 @@
             public void onClick(View view) {
                 vibrate();
 
-                // The image flips locally before sending "1" or "0", so it responds at once; a
-                // later refresh sets it from the reported value.
+                // The image flips locally before sending "1" or "0", so it responds at once;
+                // refreshes that still report the old state are held back until the device agrees
+                // or CONFIRM_WINDOW_MS passes, after which the reported value wins.
                 onOffImage.setSelected(!onOffImage.isSelected());
+                pendingOnOff = onOffImage.isSelected();
+                pendingOnOffSince = SystemClock.uptimeMillis();
+                scheduleConfirmTimeout();
 
                 String value = onOffImage.isSelected() ? "1" : "0";
                 WidgetService.mService.sendData(deviceId, onOffOutputId, value, "INTEGER");
@@ -114,14 +141,23 @@
 
             @Override
             public void onStartTrackingTouch(BoxedVertical boxedPoints) {
+                // The finger takes over from wherever the rise animation is, and no later rise
+                // may start under it.
+                cancelDimmerAnim();
+                firstInit = false;
                 userTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(BoxedVertical boxedPoints) {
                 if(userTracking) {
-                    // One send per gesture, carrying the bar's value when the finger lifts.
-                    WidgetService.mService.sendData(deviceId, valueOutputId, String.valueOf(boxedPoints.getValue()), "INTEGER");
+                    // One send per gesture, carrying the bar's value when the finger lifts; that
+                    // value is kept on screen until a report matches it or the window ends.
+                    int level = boxedPoints.getValue();
+                    pendingLevel = level;
+                    pendingLevelSince = SystemClock.uptimeMillis();
+                    scheduleConfirmTimeout();
+                    WidgetService.mService.sendData(deviceId, valueOutputId, String.valueOf(level), "INTEGER");
                     userTracking = false;
                 }
 
@@ -145,19 +181,35 @@
 
         if(onOffValue != null) {
             // Any value above zero counts as on, e.g. "0" deselects and "75" selects.
-            onOffImage.setSelected(Integer.parseInt(onOffValue) > 0);
+            boolean reportedOn = Integer.parseInt(onOffValue) > 0;
+
+            // After a tap, a report of the other state is taken as the one from before the tap.
+            boolean holdOnOff = pendingOnOff != null && pendingOnOff.booleanValue() != reportedOn
+                    && isStillPending(pendingOnOffSince);
+            if(!holdOnOff) {
+                pendingOnOff = null;
+                onOffImage.setSelected(reportedOn);
+            }
         }
 
         if(valueText != null) {
-
-            if(firstInit) {
-                firstInit = false;
-                startDimmerAnim(Integer.parseInt(valueText));
-            } else {
-                dimmerSeekbar.setValue(Integer.parseInt(valueText));
-
-                String text = String.format(Locale.ENGLISH, "%s%s", "%", valueText);
-                dimmerValText.setText(text);
+            int level = Integer.parseInt(valueText);
+
+            // During a drag the finger owns the bar, and the level sent on release replaces this
+            // report; after a send, a report of another level is taken as the old one.
+            boolean holdLevel = userTracking || (pendingLevel != null
+                    && pendingLevel.intValue() != level && isStillPending(pendingLevelSince));
+            if(!holdLevel) {
+                pendingLevel = null;
+
+                if(firstInit) {
+                    firstInit = false;
+                    startDimmerAnim(level);
+                } else {
+                    // A report during the rise would otherwise be overwritten by its next frame.
+                    cancelDimmerAnim();
+                    showLevel(level);
+                }
             }
         }
     }
@@ -168,20 +220,50 @@
      */
     private void startDimmerAnim(int value) {
 
-        ValueAnimator vAnimator = ValueAnimator.ofInt(0, value);
-        vAnimator.setDuration(500);
-        vAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelDimmerAnim();
+        dimmerAnimator = ValueAnimator.ofInt(0, value);
+        dimmerAnimator.setDuration(500);
+        dimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int val = (int)valueAnimator.getAnimatedValue();
 
-                dimmerSeekbar.setValue(val);
-
-                String text = String.format(Locale.ENGLISH, "%s%d", "%", val);
-                dimmerValText.setText(text);
-            }
-        });
-        vAnimator.start();
-
+                showLevel(val);
+            }
+        });
+        dimmerAnimator.start();
+
+    }
+
+    /** Stops the rise animation where it is, if it still runs. */
+    private void cancelDimmerAnim() {
+        if(dimmerAnimator != null) {
+            dimmerAnimator.cancel();
+            dimmerAnimator = null;
+        }
+    }
+
+    /** Sets the bar and the label together, e.g. 40 gives "%40". */
+    private void showLevel(int level) {
+        dimmerSeekbar.setValue(level);
+
+        String text = String.format(Locale.ENGLISH, "%s%d", "%", level);
+        dimmerValText.setText(text);
+    }
+
+    private boolean isStillPending(long since) {
+        return SystemClock.uptimeMillis() - since < CONFIRM_WINDOW_MS;
+    }
+
+    /** Each send posts its own check, so every window gets a fresh read of the map when it ends. */
+    private void scheduleConfirmTimeout() {
+        dimmerSeekbar.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dimmerSeekbar.removeCallbacks(confirmTimeout);
+        cancelDimmerAnim();
+        super.onDestroy();
     }
 }
